In the add-booking form, a field that has been marked as wrong stays marked while the user corrects it. The mark goes only when all errors are cleared together, for example after a refresh event. The end icon has a similar gap: it is decided only when focus changes, so it does not follow text typed into an empty field or deleted from a filled one.

Editing a field should remove that field's own error mark at once, leave the other marks alone, and keep the end icon in step with the text. All three fields should behave alike, and prefilled names must still not be reported as typed input.

The form has three text fields, and each is wired in two unrelated steps. A focus listener goes on the layout through setCustomFocusChangeListener, and a doAfterTextChanged callback goes on the input. The text callback does one thing only: it hands the string to setNumber, setFirstName or setLastName on the view model. Nothing in that callback touches the error mark or the end icon, and both problems come from there.

I start with the error mark. showBookingNumberError sets the error flag on emailInput and gives emailLayout the error hint colour, and the two name methods do the same for their own pairs. The only method that undoes this is clearErrors, which resets all three fields together. On the view side it is reached through the refresh observer, which calls onClearErrors on the presenter. A refresh is requested when a field gains focus, not when its text changes.

That matters most when the wrong field already has focus. If the user submits from the keyboard, focus probably stays where it is, so no focus gain follows and no refresh is requested. The user then corrects the text under a mark that describes the old text. Unless one of the view model setters triggers a refresh itself, which still has to be checked, the mark stays until focus moves or the presenter clears it.

The end icon has the same cause. The focus listener sets isEndIconVisible to true when the field has focus and its text is not empty, but it evaluates that condition only at the moment focus changes. The comment there promises an icon for a focused field holding "AB". The code keeps that promise only if "AB" was already present when focus arrived.

Take the booking code field, focused while empty. Under the present lines the listener computes true && false, so the icon is hidden. Typing "AB" calls setNumber("A") and then setNumber("AB"), and isEndIconVisible is not assigned again. Under the new lines each text change recomputes the condition, so the icon is switched on at "A" and stays on at "AB". Deleting both characters switches it off again, even though focus has not moved.

Now take the same field, marked as wrong and still focused, with "AB" in it. Typing "C" today leads only to setNumber("ABC"), so the error flag and the error hint colour stay. With the change, the flag is set to false, the hint returns to DEFAULT_HINT, the icon is refreshed and then setNumber("ABC") is called. If the first name was marked too, passwordInput keeps its mark, because nobody has edited that text yet.

The smallest fix would be extra calls in each of the three text callbacks. I don't want that, because the file already repeats the pairing of input and layout in the focus setup, in the three error methods and in clearErrors. Three more copies would make it easy for one field to drift from the others. A small private FormField class that holds the layout, the input and the error flag setter puts marking, clearing and listening in one place.

Another option would be to call clearErrors, or viewModel.triggerRefresh, on every text change. Either one removes too much. When several fields are marked, correcting the first would wipe the marks on the others before the user has looked at them. triggerRefresh would also send an event through the view model for every character, so I keep it tied to gaining focus, as it is now.

I also considered moving focus to the first wrong field when an error is shown. The present wiring works against it: gaining focus calls triggerRefresh, the refresh observer calls onClearErrors, and the marks would probably vanish as soon as they appeared. That would need a different refresh rule, so it stays out of this change.

FormField keeps no state of its own, and its three instances come from property getters that read host.binding2 on each access. The bindHost comment says that observers are registered before initViews wires the inputs. A refresh delivered early could therefore reach clearErrors before fields stored by initViews existed. With getters, clearErrors needs only what it needs today, namely a host with a binding. The price is a few short-lived objects, plus clearing a field that may not be marked, and the latter only sets default values again.

Order matters inside the text callback. The mark is cleared and the icon is updated before the text goes to the view model. If a setter ever leads synchronously to a new error for the same field, that error is shown after the clearing and survives. The other order would erase it. The earlier focus listener is still read before it is replaced and still runs first, so whatever it does is kept.

The prefill needs care, because a text change now has visible effects as well. Both names are set with setText before any field is bound, so setFirstName and setLastName are not called for them, as today. Setting both names ahead of all the listeners, instead of interleaving them, makes that easier to see. The focus handling now goes on the input itself rather than on layout.editText. These are probably the same view for each pair, but the layout file should confirm it.

For callers nothing changes in form. AddBookingPresenter uses the three show methods and clearErrors, and all four keep their names and signatures. What it will notice is that a mark it has set can disappear before it calls clearErrors. If the presenter remembers which fields it has marked and skips marking them again, a second failed attempt would show nothing, so that has to be checked. The error flag is passed in as a function because setError with a Boolean is not part of TextView, the type FormField uses for its input.

A test should mark all three fields, change the text of one, and check that only this field loses its flag and its error hint colour. It should also check that clearErrors still resets all three. For the icon it should focus an empty field, type, delete everything and then leave the field, checking isEndIconVisible after each step. Finally, it should bind a host with stored names and verify that neither name setter is called until the user edits the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-booking form on the host's binding and connects it to AddBookingPresenter and the
  * host's view model. bindHost sets up the toolbar, then observers on the view model's LiveData,
- * then the inputs. Typed text flows into the view model, while loading, result, update, banner and
+ * then the inputs. Typed text clears the error mark of its own field, refreshes that field's end
+ * icon and flows into the view model, while loading, result, update, banner and
  * refresh events flow back through the observers into the presenter. The presenter in turn calls
  * the overlay and error methods here, and the click handlers at the end only forward to presenter
  * methods.
@@ -11,6 +12,7 @@
 import alternativecheckin.AlternativeCheckInDescriptionProvider
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.factories.navigation.FeatureConfig
 import app.factories.navigation.GeneralConfig
@@ -45,17 +47,64 @@
 ) : PluginHost<AddBookingHost>() {
 
     /**
-     * Error and default hint colours work as a pair: each show*Error method applies the error
-     * colour, and clearErrors restores the default on all three layouts.
-     */
-    private fun TextInputLayout.applyErrorHintColor() {
-        defaultHintTextColor =
-            ContextCompat.getColor(context, ColorResources.ERROR_HINT).toColorStateList()
-    }
-
-    private fun TextInputLayout.applyDefaultHintColor() {
-        defaultHintTextColor =
-            ContextCompat.getColor(context, ColorResources.DEFAULT_HINT).toColorStateList()
+     * One text field of the form: the input, the layout around it and the setter of the input's
+     * error flag, which is passed in because TextView itself has no setError(Boolean). It keeps no
+     * state, so it can be built from the binding whenever it is needed.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val input: TextView,
+        private val setInputError: (Boolean) -> Unit,
+    ) {
+
+        /**
+         * The error flag and the hint colour work as a pair: showError sets both, and clearError
+         * restores both.
+         */
+        fun showError() {
+            setInputError(true)
+            applyHintColor(ColorResources.ERROR_HINT)
+        }
+
+        fun clearError() {
+            applyHintColor(ColorResources.DEFAULT_HINT)
+            setInputError(false)
+        }
+
+        /**
+         * Adds the focus and text listeners. Text set before this call is not reported to
+         * onTextChanged.
+         */
+        fun bind(onFocusGained: () -> Unit, onTextChanged: (String) -> Unit) {
+            // Read before setOnFocusChangeListener replaces it, so the earlier listener still runs
+            // first.
+            val existingFocusListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                existingFocusListener?.onFocusChange(view, hasFocus)
+                if (hasFocus) {
+                    onFocusGained()
+                }
+                updateEndIcon(hasFocus)
+            }
+            input.doAfterTextChanged {
+                // The mark describes the old text, so it goes before the new text is passed on; an
+                // error raised in response to the new text is then kept.
+                clearError()
+                updateEndIcon(input.hasFocus())
+                onTextChanged(it.toString())
+            }
+        }
+
+        // Example: focused with text "AB" shows the icon; focused but empty, or unfocused, hides
+        // it. A missing text counts as not empty.
+        private fun updateEndIcon(hasFocus: Boolean) {
+            layout.isEndIconVisible = hasFocus && input.text?.isEmpty() != true
+        }
+
+        private fun applyHintColor(colorRes: Int) {
+            layout.defaultHintTextColor =
+                ContextCompat.getColor(layout.context, colorRes).toColorStateList()
+        }
     }
 
     /**
@@ -90,8 +139,8 @@
     private fun initViews() {
         val binding = host.binding2
         // emailInput holds the booking code: it gets the booking-code filter, its text goes to
-        // setNumber, and showBookingNumberError marks it; passwordInput and phoneInput hold first
-        // and last name in the same way.
+        // setNumber, and showBookingNumberError marks it until its text changes or clearErrors is
+        // called; passwordInput and phoneInput hold first and last name in the same way.
         binding.emailInput.filters = pnrLoginInputFilters.bookingCodeFilter
         binding.passwordInput.filters = pnrLoginInputFilters.pnrNameFilters
         binding.phoneInput.filters = pnrLoginInputFilters.pnrNameSearchFilters
@@ -117,26 +166,23 @@
         binding.counterText.setVisibleOrGone(isAlternativeCheckInEnabled())
         // counterText acts as the alternative check-in link.
         binding.counterText.setOnClickListener(::onAlternativeCheckInClick)
-        binding.emailLayout.setCustomFocusChangeListener(host.viewModel)
-
-        binding.passwordLayout.setCustomFocusChangeListener(host.viewModel)
-
-        binding.phoneLayout.setCustomFocusChangeListener(host.viewModel)
-
-        binding.emailInput.doAfterTextChanged {
-            host.viewModel.setNumber(it.toString())
-        }
-        // Names are prefilled from the view model before their text listeners are added, so the
-        // prefill is not sent back through setFirstName or setLastName; the booking code field
-        // gets no prefill here.
+
+        // Names are prefilled from the view model before the fields are bound, so the prefill is
+        // not sent back through setFirstName or setLastName; the booking code field gets no
+        // prefill here.
         binding.passwordInput.setText(host.viewModel.getCredentialsOrDefault().firstName)
-        binding.passwordInput.doAfterTextChanged {
-            host.viewModel.setFirstName(it.toString())
-        }
-
         binding.phoneInput.setText(host.viewModel.getCredentialsOrDefault().lastName)
-        binding.phoneInput.doAfterTextChanged {
-            host.viewModel.setLastName(it.toString())
+
+        // Gaining focus asks the view model for a refresh; losing focus or typing does not.
+        val onFocusGained: () -> Unit = { host.viewModel.triggerRefresh() }
+        bookingNumberField.bind(onFocusGained) { text ->
+            host.viewModel.setNumber(text)
+        }
+        firstNameField.bind(onFocusGained) { text ->
+            host.viewModel.setFirstName(text)
+        }
+        lastNameField.bind(onFocusGained) { text ->
+            host.viewModel.setLastName(text)
         }
     }
 
@@ -180,28 +226,35 @@
             }
         }
 
-        // Each refresh event clears all field error marks, whatever its value.
+        // Each refresh event clears all field error marks, whatever its value. Typing clears only
+        // the mark of the edited field.
         viewModel.refreshEvents.observe(host.lifecycle3) {
             uiController.onClearErrors()
         }
     }
 
-    // Keeps the field's previous focus listener and shows the end icon only while focused and not empty.
-    private fun TextInputLayout.setCustomFocusChangeListener(viewModel: AddBookingToProfileViewModel) {
-        // Read before setOnFocusChangeListener replaces it, so the earlier listener still runs
-        // first.
-        val existingFocusListener = editText?.onFocusChangeListener
-        editText?.setOnFocusChangeListener { view, hasFocus ->
-            existingFocusListener?.onFocusChange(view, hasFocus)
-            if (hasFocus) {
-                // Gaining focus asks the view model for a refresh; losing focus does not.
-                viewModel.triggerRefresh()
-            }
-            // Example: focused with text "AB" shows the icon; focused but empty, or unfocused,
-            // hides it. A missing text counts as not empty.
-            isEndIconVisible = hasFocus && editText?.text?.isEmpty() != true
-        }
-    }
+    // The fields are built from the host's binding on each access, so clearErrors and the
+    // show*Error methods also work before initViews has run.
+    private val bookingNumberField: FormField
+        get() = host.binding2.let { binding ->
+            FormField(binding.emailLayout, binding.emailInput) { hasError ->
+                binding.emailInput.setError(hasError)
+            }
+        }
+
+    private val firstNameField: FormField
+        get() = host.binding2.let { binding ->
+            FormField(binding.passwordLayout, binding.passwordInput) { hasError ->
+                binding.passwordInput.setError(hasError)
+            }
+        }
+
+    private val lastNameField: FormField
+        get() = host.binding2.let { binding ->
+            FormField(binding.phoneLayout, binding.phoneInput) { hasError ->
+                binding.phoneInput.setError(hasError)
+            }
+        }
 
     /**
      * Paired with hideLoadingOverlay: shows toolbarInclude's root and disables the toolbar menu
@@ -214,24 +267,15 @@
     }
 
     fun showBookingNumberError() {
-        host.binding2.let { binding ->
-            binding.emailInput.setError(true)
-            binding.emailLayout.applyErrorHintColor()
-        }
+        bookingNumberField.showError()
     }
 
     fun showFirstNameError() {
-        host.binding2.let { binding ->
-            binding.passwordInput.setError(true)
-            binding.passwordLayout.applyErrorHintColor()
-        }
+        firstNameField.showError()
     }
 
     fun showLastNameError() {
-        host.binding2.let { binding ->
-            binding.phoneInput.setError(true)
-            binding.phoneLayout.applyErrorHintColor()
-        }
+        lastNameField.showError()
     }
 
     /**
@@ -248,22 +292,12 @@
     }
 
     /**
-     * Undoes every show*Error method at once, hint colours first, then the error flags.
+     * Undoes every show*Error method at once, field by field.
      */
     fun clearErrors() {
-        host.binding2.let { binding ->
-            binding.emailLayout.applyDefaultHintColor()
-
-            binding.passwordLayout.applyDefaultHintColor()
-
-            binding.phoneLayout.applyDefaultHintColor()
-
-            binding.emailInput.setError(false)
-
-            binding.passwordInput.setError(false)
-
-            binding.phoneInput.setError(false)
-        }
+        bookingNumberField.clearError()
+        firstNameField.clearError()
+        lastNameField.clearError()
     }
 
     /**
